Every time the upstream flow of task views emits, `ObserveByQueryFlow` does work that cannot change the list it produces. A row with no linked executable task never becomes a `CanbanTaskItem`, yet its child status and its claims are still queried before it is thrown away. The ids of the selected priorities are also collected again for each row that has a priority. On a long list this adds avoidable queries to every refresh. Such rows should cost only the query that rules them out, while the emitted items, their contents and their order stay as they are.

The lambda passed to `map` treats every row that survives the role and priority check the same way. It reads the child task status through `childTaskStatusDao.getById`, then looks for the executable task through `selectByChildTaskId`, then loads claims through `getClaimsByParent`. Only at the very end does `task?.let` decide whether there is an item at all. If `task` is null, the lambda yields null and `filterNotNull` removes the row.

So the one lookup that decides a row's fate is neither run first nor acted on when its result is known. A row without an executable task can cost up to two further queries, one for the status when it has a `childTaskId` and one for the claims when it has a `serverId`. Both results are discarded. Because all of this sits inside `upstream.collect`, the waste comes back with every list that the upstream emits.

Take a row with `childTaskId` 10 and `serverId` 500 for which `selectByChildTaskId(10)` returns an empty list. Under the present lines it triggers `getById(10)`, `selectByChildTaskId(10)` and `getClaimsByParent(500)`, and then yields null. With the executable task resolved first, only `selectByChildTaskId(10)` runs and the row is dropped at once. The outcome is the same, since no item appears for that row, but it takes one query instead of three. A row with a null `childTaskId` needs no query at all, whereas today it still loads its claims if it has a `serverId`.

The fix that fits the code is to make the missing task an early exit from the lambda. Changing `map` followed by `filterNotNull` into `mapNotNull` lets me return null from the lambda as soon as the lookup finds nothing. `mapNotNull` is inline in the standard library, so calls that suspend remain allowed inside it, just as they are inside `map`. After that exit `task` is non-null, which removes the safe call before `parentTaskId` and the wrapping `let` around the construction of the item.

I consider filtering out the rows in a separate pass before the mapping, but that would either run `selectByChildTaskId` twice or need pairs of rows and tasks to carry the result along. The early return keeps the lookup and its use in one place. Running the rows concurrently is another option, but it would leave the useless queries in place and raise questions about how the database handles parallel reads, so it does not address the cause.

The status lookup moves down to just before `resultView`, which is its only use. The condition there currently asks for both `child != null` and `task != null`. Once rows without a task are gone, the second half is always true, so only the check on `child` remains, and the comment above it has to say that. The mapping of the status type itself stays: type 0 gives `TaskState.IN_PROGRESS` and any other type gives `TaskState.CLOSED`.

For a row that does have an executable task, the result must be identical. With `childTaskId` 11 and a status of type 0, both the present and the new code copy the view with the string form of `TaskState.IN_PROGRESS` as its `childStatus`. If no status is found for 11, `child` is null and the view is used unchanged in both versions. The item receives the same executable task, claims, features and reprimand flag as before.

The priority check has a smaller version of the same problem. For each row whose `priorityId` is not null, when at least one priority is selected, the code maps `filter.priorities` to a fresh list of ids and searches it. With ids 1 and 2 selected and 40 rows that have a priority, that means 40 identical two-element lists. Gathering the ids once per upstream list into a set gives one collection and the same answers: priority 2 passes, priority 3 fails, and a null priority still passes before the set is consulted. An empty set corresponds exactly to an empty selection, so the `isEmpty` check can use it too.

I compute that set inside `upstream.collect` and not in a property of the class. If the filter's priorities can change while the flow is being collected, which I have not checked, a set built at construction would freeze the first selection. Building it for each emission means that a new list sees the current selection, as it does today.

One timing difference is worth knowing. For rows that are kept, the status is now read after the executable task and the claims, where today it comes first. These are probably plain reads with no side effects, so the order should not matter. An exception from the status or claims lookup of a dropped row can no longer interrupt the collection, because those lookups are no longer made. I see that as a consequence of skipping the work and not as a loss.

The fallback for a missing `serverId` deserves care, because it would be tempting to skip `getTaskManual` when the id is -1. I keep it, since whether the repository can return something for -1 still has to be checked, and avoiding that call is not needed for this goal. The comparison with "REPRIMAND" also stays as it is. `TaskRepo` constructs the class with an upstream, a filter and itself, and the constructor does not change, so that call keeps working. The header comment needs to describe the new order, because it presents the executable task as just one lookup among several.

A test should use a fake repository that records its calls. One case feeds a row without an executable task and asserts that the emitted list is empty, that it is still emitted, and that neither the status nor the claims were requested. A second case mixes such a row between two linked rows and pins the order and contents of the two items, including one with a missing status. A third covers the priority check with selected ids 1 and 2, rows with priorities 2, 3 and null, and then an empty selection that keeps all of them.

@@ -1,10 +1,10 @@
 /*
  * Turns each list emitted by the upstream flow of manual-task views into a list of CanbanTaskItem
  * values, emitting once per upstream list. Rows are first kept or dropped by role and by the
- * priorities in the given TaskFilter. Each remaining row is then enriched through lookups on
- * repo.taskDb and repo: child task status, the linked executable task, claims by server id and
- * claims by parent task. Rows with no linked executable task produce no item, and every upstream
- * list repeats all lookups.
+ * priorities in the given TaskFilter. The linked executable task of each remaining row is looked
+ * up first, and a row without one is dropped there and produces no item. The other rows are then
+ * enriched through further lookups on repo.taskDb and repo: claims by server id, child task status,
+ * claims by parent task and the manual task. Every upstream list repeats these lookups.
  */
 package com.lorrelix.checklist.repository.task
 
@@ -29,6 +29,8 @@
 
     override suspend fun collect(collector: FlowCollector<List<CanbanTaskItem>>) {
         upstream.collect { list ->
+            // The selected ids are the same for every row, so they are gathered once per list.
+            val selectedPriorityIds = filter.priorities.map { it.id }.toSet()
             val response = list.filter { view ->
                 val suitableRole = RoleE.fromString(view.role) != null
 
@@ -36,33 +38,36 @@
                 // when its priorityId is among the selected ids; e.g. selected ids {1, 2} keep
                 // priority 2 and drop 3.
                 val suitablePriority = view.priorityId == null ||
-                        filter.priorities.isEmpty() ||
-                        filter.priorities.map { it.id }.contains(view.priorityId)
+                        selectedPriorityIds.isEmpty() ||
+                        selectedPriorityIds.contains(view.priorityId)
 
                 suitableRole && suitablePriority
-            }.map { view ->
+            }.mapNotNull { view ->
+                // Only the first executable task linked to the child task is used; with no child
+                // id or no match, the row is dropped here, before any other lookup runs for it.
+                val taskId = view.childTaskId
+                val task = taskId
+                    ?.let { repo.taskDb.executableTaskDao.selectByChildTaskId(taskId).firstOrNull() }
+                    ?: return@mapNotNull null
+
+                val serverId = view.serverId
+                // With no serverId, the row gets an empty list of claims.
+                val claims = serverId?.let { repo.taskDb.executableTaskDao.getClaimsByParent(serverId) } ?: emptyList()
+
                 val status = view.childTaskId?.let { repo.taskDb.childTaskStatusDao.getById(it) }?.type
                 // Status type 0 means the child task is still in progress
                 val child = status?.let { statusNumber ->
                     if (statusNumber == 0L) TaskState.IN_PROGRESS else TaskState.CLOSED
                 }
-
-                // Only the first executable task linked to the child task is used; with no child
-                // id or no match, task stays null and the row later yields no item.
-                val taskId = view.childTaskId
-                val task = taskId?.let { repo.taskDb.executableTaskDao.selectByChildTaskId(taskId).firstOrNull() }
-                val serverId = view.serverId
-                // With no serverId, the row gets an empty list of claims.
-                val claims = serverId?.let { repo.taskDb.executableTaskDao.getClaimsByParent(serverId) } ?: emptyList()
-                // The status string is replaced only when both a child status and an executable
-                // task were found; otherwise the row is used as is.
-                val resultView = if (child != null && task != null) {
+                // The status string is replaced only when a child status was found; otherwise the
+                // row is used as is.
+                val resultView = if (child != null) {
                     view.copy(childStatus = child.toString())
                 } else view
 
                 // OBSERVER rows load every claim under the parent task, while other roles are
                 // limited to the task's shop; with no parent id this stays null.
-                val claimsByParent: List<ManualTaskWithExecutable>? = task?.parentTaskId?.let { parentId ->
+                val claimsByParent: List<ManualTaskWithExecutable>? = task.parentTaskId?.let { parentId ->
                     if (view.role == "OBSERVER") {
                         repo.getClaimsByParentId(parentTaskId = parentId)
                     } else {
@@ -87,26 +92,23 @@
                     )
                 )
 
-                // When task is null, the let yields null and filterNotNull below removes that row.
-                task?.let {
-                    // A missing serverId falls back to -1 for the manual task lookup.
-                    val id = serverId ?: -1L
-                    val manualTask = repo.getTaskManual(id)
-                    // Only subType REPRIMAND sets the flag; a null manual task gives false.
-                    val isReprimand = manualTask?.subType  == "REPRIMAND"
-                    return@map CanbanTaskItem(
-                        manualTask = ManualTaskMapper.mapTo(
-                            manualView = resultView,
-                            formInstanceId = view.formInstanceId,
-                            isApproveTaskObserver = view.canApproveObserver ?: false
-                        ),
-                        executableTask = it,
-                        executableTasks = claims,
-                        features = featureMap,
-                        isSubType = isReprimand
-                    )
-                }
-            }.filterNotNull()
+                // A missing serverId falls back to -1 for the manual task lookup.
+                val id = serverId ?: -1L
+                val manualTask = repo.getTaskManual(id)
+                // Only subType REPRIMAND sets the flag; a null manual task gives false.
+                val isReprimand = manualTask?.subType == "REPRIMAND"
+                CanbanTaskItem(
+                    manualTask = ManualTaskMapper.mapTo(
+                        manualView = resultView,
+                        formInstanceId = view.formInstanceId,
+                        isApproveTaskObserver = view.canApproveObserver ?: false
+                    ),
+                    executableTask = task,
+                    executableTasks = claims,
+                    features = featureMap,
+                    isSubType = isReprimand
+                )
+            }
 
             // A list is emitted even when filtering leaves it empty.
             collector.emit(response)
